In the NAHELIX test class, results are read with `get(0)` from whatever is selected on a molecule. The selection is not reset between the NAHELIX run and the Fragment run. As a result, the "threaded model" read afterwards can be the NAHELIX helix that is still selected, not Fragment's output.

The tests should make sure every read returns the result of the step that just ran, and exactly one such result. They should also pin down what the header comment and inline comments already claim:
- which helix residues are built,
- how the duplex is split into chains,
- where each single residue is placed.

The first test chains four analyses, first on `rna` and then on the threaded molecule. Each step leaves its result selected, and the next line reads it with `getSelectedFeatures(...).get(0)`. The header comment says the selection is reset between steps for exactly this reason. That holds before NAHELIX runs and before each annotation. It does not hold before Fragment.

After NAHELIX, `rna` still carries the helix it was given and the `TertiaryStructure` NAHELIX built. The test reads that structure right away as `helix`, so it is certainly still selected. Fragment then runs on the same `rna` and selects its model as well. The next line takes `get(0)` of the selected tertiary structures, and nothing decides which of the two that is. If the list keeps insertion order, which is probably so, `get(0)` is the NAHELIX helix. In that case `threaded` is `rna` itself and `printSequence()` gives GGGGAAACCCC instead of GAGGCCUC. The test then either fails for the wrong reason or, depending on ordering, checks the right thing by accident.

The fix the header comment already promises is to clear the selection on `rna` before Fragment runs. Fragment is told what to thread through its `REFERENCE_RESIDUES` and `TARGET_SEQUENCE` parameters, not through the selection. The eight reference residues are handed over one by one as parameters, so clearing the selection should not change what it builds.

I could instead pick the model out of the list by excluding `helix`, or by searching for the one whose molecule is not `rna`. That would hide the ambiguity rather than remove it, and the analyses would still see stale features. Resetting the selection matches how the rest of the file works.

Resetting alone does not make the reads safe, though. A `get(0)` still succeeds silently if a step leaves two results or an old one behind. So every place that reads a step's result should first assert that exactly one feature of that type is selected. The places are:
- the NAHELIX helix,
- the Fragment model,
- each annotation's secondary structure inside the loop (labelled with `annotation.getDescription()`, as the bracket assertion already is),
- the MC-Annotate structure of the duplex,
- the single-residue build.

After Fragment I also assert that `model` is not the same object as `helix`, and that it has eight residues, one per reference residue. That needs `assertNotSame` imported alongside the other static assertions.

Next, the comments that claim more than the assertions check. The first test says loop residues 5–7 are not built, but it only counts eight residues. For GGGGAAACCCC the folded helix pairs 1–11, 2–10, 3–9 and 4–8, so the built residues must sit at 1, 2, 3, 4, 8, 9, 10 and 11.

The Fragment comment relies on that order too. The target GAGGCCUC pairs G1–C8, A2–U7, G3–C6 and G4–C5 only if the reference residues come in that order. So I assert the positions in list order, using `getFullLocation(rna).getStart()` as the third test already does. A wrong residue in the built helix then fails there, with the index in the message, and not two analyses later as a bracket mismatch.

The duplex test builds its second chain with a regular expression. It rewrites the chain identifier in column 22 to B for residue numbers 9 and 10–19. If that rewrite misses, PDB parsing yields one molecule. The test would then fail only at `isInterMolecular`, which says nothing about the cause.

I assert right after parsing that there are two chains of eight residues each, with the chain name as the message. That puts the failure at the regex. It also confirms the loop at the end really walks positions 1 to 8 on both A and B.

The third test builds residues at positions 5 and 7 and checks only the second one: its position and its C1' coordinates. Its comment says residues come back in the order of the parameters. I turn the check into a loop over 5 and 7, so the first residue's position and atoms are checked the same way. The existing assertion on position 7 and C1' stays, now inside the loop.

The selection there was cleared before the run, so exactly one tertiary structure should be selected afterwards. I assert that as well, for the same reason as in the first test.

Here is what changes for an example run of the first test. Today, if `get(0)` returns the helix, `threaded.printSequence()` is GGGGAAACCCC and the assertion reports a sequence mismatch against GAGGCCUC. That looks like a Fragment bug when it is a test bug. With the reset, only Fragment's model is selected, so the count is 1, the model differs from `helix`, and the sequence is GAGGCCUC.

For the third test, suppose a build placed the first residue at 6 instead of 5. Today the test passes, because only index 1 is checked. With the loop it fails at position 5.

None of this loosens an existing check. The helix count of 8, the sequence, the bracket string "(((())))", the single helix and its intermolecular flag, the enclosing domains and the position-7 residue are all still asserted. The changes are to the test's own sequencing and to stricter reads, and they only affect this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorlero.ibmc.paradise.core.Molecule;
@@ -51,9 +52,16 @@
         // Only the first helix stays selected, so only its residues are built.
         rna.addSelectedFeature(ss.getHelices().get(0));
         new IBMCNahelixAnalysis(session).run(Arrays.asList(rna), new Parameters());
+        // Nothing else was selected as a structure, so get(0) is the one NAHELIX just built.
+        assertEquals(1, rna.getSelectedFeatures(TertiaryStructure.class).size(), "NAHELIX");
         TertiaryStructure helix = rna.getSelectedFeatures(TertiaryStructure.class).get(0);
         // The folded helix has four pairs, hence 8 residues; loop residues 5-7 are not built.
         assertEquals(8, helix.getResidues3D().size());
+        // Strand 1-4 then strand 8-11: the threading below relies on this order to pair G1-C8,
+        // A2-U7, G3-C6 and G4-C5.
+        int[] built = { 1, 2, 3, 4, 8, 9, 10, 11 };
+        for (int i = 0; i < built.length; i++)
+            assertEquals(built[i], helix.getResidues3D().get(i).getFullLocation(rna).getStart(), "built residue " + i);
 
         Parameters parameters = new Parameters();
         for (Residue3D r : helix.getResidues3D()) {
@@ -66,8 +74,15 @@
         // G4-C5, hence (((()))) below.
         target.setValue("GAGGCCUC");
         parameters.addParameter(target);
+        // The NAHELIX helix is still selected on rna; without this reset get(0) below could return
+        // it instead of the threaded model. Fragment takes its residues from the parameters.
+        rna.removeAllSelectedFeatures();
         new IBMCFragmentAnalysis(session).run(Arrays.asList(rna), parameters);
+        assertEquals(1, rna.getSelectedFeatures(TertiaryStructure.class).size(), "Fragment");
         TertiaryStructure model = rna.getSelectedFeatures(TertiaryStructure.class).get(0);
+        assertNotSame(helix, model);
+        // One threaded residue per reference residue.
+        assertEquals(8, model.getResidues3D().size());
         Molecule threaded = model.getMolecules().iterator().next();
         assertEquals("GAGGCCUC", threaded.printSequence());
 
@@ -78,6 +93,7 @@
             for (Residue3D r : model.getResidues3D())
                 threaded.addSelectedFeature(r);
             annotation.run(Arrays.asList(threaded), new Parameters());
+            assertEquals(1, threaded.getSelectedFeatures(SecondaryStructure.class).size(), annotation.getDescription());
             SecondaryStructure found = threaded.getSelectedFeatures(SecondaryStructure.class).get(0);
             // The analysis description labels which of the two annotations failed.
             assertEquals("(((())))", found.printAsBracketNotation(threaded, false, false), annotation.getDescription());
@@ -98,6 +114,11 @@
         PDBFileIO io = new PDBFileIO(session);
         io.parseFile(file, null);
         List<Molecule> chains = io.getMolecules();
+        // The chain B rewrite above must split the duplex into two halves of 8 residues, else the
+        // helix checked below cannot be intermolecular.
+        assertEquals(2, chains.size());
+        for (Molecule m : chains)
+            assertEquals(8, m.getLength(), m.getName());
         for (Molecule m : chains)
             m.removeAllSelectedFeatures();
         // Each residue is selected on the chain it belongs to, so both chains carry their own part
@@ -105,6 +126,8 @@
         for (Residue3D r : io.getTertiaryStructure().getResidues3D())
             r.getMolecules().iterator().next().addSelectedFeature(r);
         new IBMCMCannotateAnalysis(session).run(chains, new Parameters());
+        // The selection was cleared before the run, so the only structure selected is this run's.
+        assertEquals(1, chains.get(0).getSelectedFeatures(SecondaryStructure.class).size());
         SecondaryStructure ss = chains.get(0).getSelectedFeatures(SecondaryStructure.class).get(0);
         assertEquals(1, ss.getHelices().size());
         assertTrue(ss.getHelices().get(0).isInterMolecular());
@@ -129,11 +152,16 @@
             parameters.addParameter(p);
         }
         new IBMCNahelixAnalysis(session).run(Arrays.asList(rna), parameters);
+        // The selection was cleared before the run, so the only structure selected is this run's.
+        assertEquals(1, rna.getSelectedFeatures(TertiaryStructure.class).size());
         TertiaryStructure ts = rna.getSelectedFeatures(TertiaryStructure.class).get(0);
         assertEquals(2, ts.getResidues3D().size());
-        // The second built residue sits at position 7, the order in which the parameters were
-        // given.
-        assertEquals(7, ts.getResidues3D().get(1).getFullLocation(rna).getStart());
-        assertTrue(ts.getResidues3D().get(1).getAtom("C1'").hasCoordinatesFilled());
+        // The built residues sit at positions 5 and 7, in the order in which the parameters were
+        // given, and each has its atoms placed.
+        int[] positions = { 5, 7 };
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], ts.getResidues3D().get(i).getFullLocation(rna).getStart());
+            assertTrue(ts.getResidues3D().get(i).getAtom("C1'").hasCoordinatesFilled(), "residue " + positions[i]);
+        }
     }
 }
